When looking for a static field that ties a type into a dependency cycle, we only recognise an initializer that is directly a plain "new X()". Anything else is judged by the field's declared type, so a cyclic subclass goes unnoticed when it is created inside a cast, conditional or call argument, through an anonymous or generic class, or by a static factory call. Such fields should be found too, even if that means an earlier field is now picked. Deferred code in anonymous class bodies should not count. Fields found today must still be found, and unresolvable types should simply not match.

The search decides whether a static field belongs to a tangle by looking at its fragment's initializer. If the initializer node is itself a ClassInstanceCreation, the declaring class of the resolved constructor is compared with the path. In every other case, including a field with no initializer, the declared type of the field is compared. There is nothing in between, so the content of a larger expression is never examined.

That is a poor fit for the situation this class is after. A base class holding a static instance of its own subclass normally declares the field with the base type, and isInCycle deliberately rejects a type that equals the one being checked. The declared type is therefore useless in exactly this case, and everything hangs on recognising the subclass in the initializer. Once the creation is wrapped in anything at all, the evidence is lost.

Take a class Base on a path that also contains Sub, with the field static Base DEFAULT = (Base) new Sub(). Today the initializer's node type is a cast, so the check uses the declared type Base, finds that it equals the type itself, and returns false. With a walk over the expression, the nested creation of Sub is visited, Sub is on the path and is not Base, and the result is true.

A second example is static Base DEFAULT = new Sub() { }. The node is a class instance creation, but the class that declares the constructor is the anonymous one, whose qualified name is an empty string. That name presumably resolves to no IType, so the answer today is false. What matters is the class being extended or the interface being implemented, so I take the single interface if the anonymous binding has one and the superclass otherwise. Here that gives Sub, and the field matches.

Generic types suffer from a similar naming problem. The qualified name of a parameterized binding carries its type arguments, and a lookup by such a string probably finds nothing. I pass the binding itself to isInCycle and take the name from its erasure, which for an ordinary class is the same name as before. This also helps the declared type, so a field declared as a parameterized cyclic class is recognised as well.

I also want static method calls to count. A field such as static Object SHARED = Sub.create() runs code in Sub while the owning class initializes, just as a constructor call does, yet today only Object is compared. The visitor uses the class that declares the method and only considers static methods. An instance call needs no rule of its own, because its receiver and arguments are visited anyway and any creation or static call in them is judged there.

An ASTVisitor is the natural tool, since the DOM library is already in use here and the visitor reaches every nested expression without my listing casts, conditionals, parentheses and arguments one by one. Unwrapping just a few wrapper nodes by hand would be shorter, but it would leave the next form uncovered. The visitor holds the path and the owning type, records whether it has found a match, and stops descending below a matching node. After a match, any later sibling skips the lookup because the flag is already set.

The walk must not go everywhere, though. Methods in the body of an anonymous class run later, if at all, and a creation inside one does not happen during static initialization. I therefore refuse to enter AnonymousClassDeclaration. The price is that field initializers inside such a body, which do run when the object is built, are ignored too. That errs on the side of not reporting, and the constructor arguments and the anonymous class's base are still checked.

The existing results need care. A direct new X() whose class is not on the path currently yields false even if the declared type is on it, and I keep that: when the walk finds nothing and the initializer is itself a class instance creation, the method returns false. Every other initializer, and a missing one, still falls back to the declared type. So with static Sub S = new Other(), where Other is off the path, the answer is false before and after. Anything that matches today matches afterwards, because the top-level creation is the first node the visitor sees.

Because more bindings are now resolved, some may be null in source that does not compile cleanly. Without care, a nested expression that is harmless today could start to throw. isInCycle therefore treats a null binding as no match, which also covers a direct creation or declared type that does not resolve, where the present chained calls would throw a NullPointerException. That seems right for a search whose type lookup already treats an unknown name as no match.

Callers create this functor with no arguments, and that stays as it is. What they can notice is that more fields qualify, and since the search takes the first qualifying field, an earlier one may be selected where a later one was before. The varFragment field is still assigned before any check, so the fragment that goes with the field is the right one. Whatever acts on the selection probably deals with the whole fragment and should cope with a larger initializer, but that still has to be checked.

Tests should pin down the cast, a creation passed as an argument, the anonymous subclass, a parameterized creation and a static factory call, each with a declared type that is the owner or off the path, so that only the initializer can give the match. The negative cases matter as much: a creation that appears only inside an anonymous method body, a static call on the owning type itself, and the direct creation of an off-path class in a field declared with a cyclic type should all remain unmatched.

@@ -14,13 +14,21 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.Signature;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * For internal use only.<br>
- * This class provides a search to find the fields that have a cyclic dependency.
+ * This class provides a search to find the fields that have a cyclic dependency, either through
+ * what their initializer creates or calls, or through their declared type.
  */
 public final class SubclassStaticFieldInitSolutionFunctor extends AbstractChainedSolutionFunctor {
 
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * The initializer contains an instance of a cyclic type or the field declaration is of cyclic type?
+	 * The initializer creates an instance of a cyclic type or calls a static method of one, at any
+	 * depth, or the field declaration is of cyclic type?
 	 * 
 	 * @param path
 	 * @param type
@@ -64,14 +73,20 @@
 		new FieldFragmentsIterator(fieldDeclaration).iterateAll(detector);
 		// Kept as a field so hasValidConditions can hand the matching fragment to the observer.
 		varFragment = detector.getFragment();
-		// A "new X()" initializer is checked against the class being built. Any other initializer,
-		// or none, falls back to the declared type of the field.
-		if (varFragment.getInitializer() != null
-			&& varFragment.getInitializer().getNodeType() == ClassInstanceCreation.CLASS_INSTANCE_CREATION) {
-			ClassInstanceCreation node = (ClassInstanceCreation) varFragment.getInitializer();
-			return isInCycle(path, type, node.resolveConstructorBinding().getDeclaringClass().getQualifiedName());
+		Expression initializer = varFragment.getInitializer();
+		if (initializer != null) {
+			CyclicUseVisitor visitor = new CyclicUseVisitor(path, type);
+			initializer.accept(visitor);
+			if (visitor.isFound()) {
+				return true;
+			}
+			// A direct "new X()" is judged by what it creates only. Any other initializer, or
+			// none, falls back to the declared type of the field.
+			if (initializer.getNodeType() == ClassInstanceCreation.CLASS_INSTANCE_CREATION) {
+				return false;
+			}
 		}
-		return isInCycle(path, type, fieldDeclaration.getType().resolveBinding().getQualifiedName());
+		return isInCycle(path, type, fieldDeclaration.getType().resolveBinding());
 	}
 
 	/**
@@ -79,11 +94,15 @@
 	 * 
 	 * @param path
 	 * @param type
-	 * @param qualifiedName
+	 * @param binding may be null if it could not be resolved
 	 * @return boolean
 	 */
-	private boolean isInCycle(IGraphPath path, IType type, String qualifiedName) {
-		IType type2 = JavaCoreUtils.getType(qualifiedName);
+	private boolean isInCycle(IGraphPath path, IType type, ITypeBinding binding) {
+		if (binding == null) {
+			return false;
+		}
+		// The erasure drops type arguments, which are not part of the name of the type.
+		IType type2 = JavaCoreUtils.getType(binding.getErasure().getQualifiedName());
 		// A reference from a type to itself doesn't count. The type must also resolve and lie on
 		// the path.
 		return (type2 != null)
@@ -111,4 +130,51 @@
 		}
 	}
 
+	/**
+	 * Searches an initializer for created instances and static calls that lead into the cycle.
+	 */
+	private final class CyclicUseVisitor extends ASTVisitor {
+
+		private final IGraphPath path;
+		private final IType type;
+		private boolean found;
+
+		CyclicUseVisitor(IGraphPath path, IType type) {
+			this.path = path;
+			this.type = type;
+		}
+
+		boolean isFound() {
+			return found;
+		}
+
+		public boolean visit(ClassInstanceCreation node) {
+			ITypeBinding created = node.resolveTypeBinding();
+			if (created != null && created.isAnonymous()) {
+				// An anonymous class has no name, so the type it is based on is checked.
+				ITypeBinding[] interfaces = created.getInterfaces();
+				created = interfaces.length > 0 ? interfaces[0] : created.getSuperclass();
+			}
+			return check(created);
+		}
+
+		public boolean visit(MethodInvocation node) {
+			IMethodBinding method = node.resolveMethodBinding();
+			if (method != null && Modifier.isStatic(method.getModifiers())) {
+				return check(method.getDeclaringClass());
+			}
+			return !found;
+		}
+
+		public boolean visit(AnonymousClassDeclaration node) {
+			// Methods in the body do not run while the field is initialized.
+			return false;
+		}
+
+		private boolean check(ITypeBinding binding) {
+			found = found || isInCycle(path, type, binding);
+			return !found;
+		}
+	}
+
 }
